Asking for a rewards refresh goes through the same cached summary as the ordinary getters, so a refresh shortly after a read can finish without contacting the service. Sending a reward has a similar gap: quota, counts and history pages read just afterwards can still show figures from before the send. Every refresh should load the summary from the service, and after a refresh or a completed send, later summary and history reads should give current data, including results a caller obtained earlier and subscribes to again. It is fine if reads do no work until subscribed. Ordinary repeated reads should stay cached.

The method that stands out is refreshRewards. Its body is invokeGetRewardSummary().toCompletable(), and its own comment says it runs the same cached summary path and drops the value. A caller who asks for a refresh is saying that the data at hand is not good enough, yet the request goes through the very store that holds that data. If the store still has a summary, the refresh most likely completes without a request, and the caller takes completion to mean the figures are new.

sendReward has the same weakness from the other side. When createReward completes, the doOnComplete block clears the selected department and the selected users, but nothing there touches the cached reward data. Sending a reward presumably uses up quota and adds a history entry, so the moment after a send is exactly when the summary and the history pages are out of date, and also when a screen is most likely to read them again.

Some numbers make this concrete. The history comment gives the cache period as 300 ms, and both stores take the same constant, so the summary period is the same. Say getRewardQuota loads a summary with rewardQuota 5, a send completes 100 ms later, and the quota is read again 50 ms after that. Under the present lines the second read uses the store filled 150 ms earlier and yields 5. With the change the store has been replaced on completion, the read goes to the service, and it yields 4 if the server has counted one reward against the quota.

The refresh case is similar. A summary loaded at 0 ms and a refreshRewards at 200 ms share one store today, so the refresh finishes from the entry that is already there. Afterwards the refresh starts with an empty store, asks the service, and leaves the new summary behind for the getters that follow. The exact lookup rules sit in applyCacheStore, which is defined elsewhere, so it still has to be checked that a live entry is served as I assume; the comments here describe it as cached either way.

The direct remedy would be to empty the stores. The only things these lines do with a store are construct it and pass it to applyCacheStore, so I would be guessing at a clearing call. Emptying also has a real flaw. A summary request that starts before a send and finishes after it would write its old answer into the store that was just cleared, and the stale figure would be back for another period.

Replacing the stores avoids both problems. A chain keeps whatever store it was given when it was assembled, so a late answer from before the send lands in the discarded store and no later reader meets it. I keep the summary store and the history store together in one small private class and swap the pair with a single assignment. The two can then never come from different generations, and the period and time unit passed to each constructor stay as they are.

Another option is to let refreshRewards call the service directly and skip the store. That makes the refresh honest but leaves the old summary cached, so a getter called right after a successful refresh could still return the figure the user wanted gone. The refresh has to go through a store that later getters will also use, which is what going through the normal path with a new pair achieves.

Swapping alone is not enough, because today the store is picked when the getter is called. A screen that keeps the Single from getRewardQuota and subscribes to it again after a send would stay tied to the old store. So invokeGetRewardSummary becomes a Single.defer around the assembly, and getRewardHistory becomes an Observable.defer in the same way. Each subscription then takes the store that is current at that moment. Two subscriptions inside one period still meet in the same store, as two separate getter calls already do, so ordinary caching remains.

Deferring has a side effect worth knowing. Looking up the BranchInteractor, and calling getRewardHistory on the service, now happen on subscription instead of at the call. An exception thrown during assembly therefore reaches the subscriber as an error instead of the code that called the getter. For Rx return types I consider that the better place, and the signatures do not change. ApplicationInteractorImpl constructs this class with RewardInteractorImpl(this), and that keeps working because the constructor is untouched.

Locking needs some care since the field becomes mutable. Today both assembly methods are synchronized on the instance. I keep that on the two methods that do the assembly and make the swap synchronized too, so every read and write of the field holds the same lock. Defer subscribes to the built chain only after the builder has returned, so the branch lookup and the service request still run outside the lock, and that comment stays true.

In refreshRewards the swap belongs inside Completable.defer. If it ran when the method is called, a Completable that is created and never subscribed would throw away good data, and subscribing twice would refresh only once. The cost is that two refreshes close together now each contact the service where they could share an answer before, which is what a refresh should do. If the request fails, the caller gets the error and the old figures are not restored; the next getter simply asks again. Keeping the old pair until success would hide that for at most one short period and would complicate the swap.

In sendReward the swap goes first in doOnComplete, ahead of the two clearing calls. That callback runs before completion is passed downstream, so a caller that rereads the quota in its own onComplete already gets the new stores. A failed send leaves the cache alone. A caller that rereads on the emitted Reward, before completion, may still hit the old store, but anything read after completion is right. I leave markAsSeen out, since nothing here ties seen state to the summary.

The tests should use a fake service that counts calls and returns a changing quota. They should pin down that a refresh inside the cache period makes a second summary request and that a getter after it sees the new value; that a completed send makes both the quota and an already loaded history page go back to the service, while a failed send does not; that a Single obtained before the send and subscribed again afterwards yields the new quota; that a summary request left hanging across a send does not feed its old answer to later readers; and that two plain reads inside the period still cause one request.

@@ -3,7 +3,9 @@
  * summary getter maps one field from invokeGetRewardSummary. That method first looks up the
  * default branches, then requests the summary for the first branch, and passes the result through
  * one shared summary cache store. History pages use a separate cache store keyed by type and page.
- * Sending a reward clears the selected departments and users once the create call completes.
+ * Refreshing rewards or completing a send replaces both stores, so later reads ask the service
+ * again. Sending a reward also clears the selected departments and users once the create call
+ * completes.
  */
 package com.dortetia.bluecrystal.interactor.interactors
 
@@ -40,14 +42,13 @@
     private val rewardService by lazy { appConfig.rewardService }
 
     /**
-     * Shared by every summary getter and by refreshRewards, so all of them go through one store
-     * configured with Constants.CACHE_PERIOD_IN_MILLISECOND.
+     * The stores behind every summary getter, refreshRewards and every history page. They are
+     * replaced as a pair rather than emptied, so a request still running against the old pair
+     * cannot put its outdated answer into the new one.
+     *
+     * Read and written only while holding the lock of this object.
      */
-    private val invokeGetRewardSummaryCacheStore =
-        SingleCacheStore<RewardSummary>(Constants.CACHE_PERIOD_IN_MILLISECOND, TimeUnit.MILLISECONDS)
-
-    private val getRewardHistoryCacheStore =
-        ObservableCacheStore<RewardGroup>(Constants.CACHE_PERIOD_IN_MILLISECOND, TimeUnit.MILLISECONDS)
+    private var cacheStores = RewardCacheStores()
 
     override fun getRewardQuota(): Single<Int> = invokeGetRewardSummary().map { it.rewardQuota }
 
@@ -68,11 +69,18 @@
     override fun getExpiredRewardDate(): Maybe<Date> = invokeGetRewardSummary().flatMapMaybe { Maybe.fromCallable { it.expiredRewardDate } }
 
     /**
+     * Assembles the chain anew for each subscription, so a Single that a caller keeps and
+     * subscribes to again after the stores were replaced goes through the current summary store.
+     */
+    private fun invokeGetRewardSummary(): Single<RewardSummary> =
+        Single.defer { buildCachedRewardSummary() }
+
+    /**
      * The lock only covers assembling the chain and calling applyCacheStore. The branch lookup and
      * service request run later, when the returned Single is subscribed, outside the lock.
      */
     @Synchronized
-    private fun invokeGetRewardSummary(): Single<RewardSummary> {
+    private fun buildCachedRewardSummary(): Single<RewardSummary> {
         val single = appInteractor
             .getInteractor(BranchInteractor::class.java)
             .getDefaultBranches()
@@ -82,18 +90,28 @@
                 invokeGetRewardSummary(it.firstOrNull())
             }
 
-        return single.applyCacheStore(invokeGetRewardSummaryCacheStore)
+        return single.applyCacheStore(cacheStores.summary)
     }
 
     private fun invokeGetRewardSummary(branch: Branch?): Single<RewardSummary>{
         return rewardService.getRewardSummary(branch)
     }
 
+    override fun getRewardHistory(rewardHistoryType: RewardHistoryType, pageNo: Int): Observable<RewardGroup> =
+        Observable.defer { buildCachedRewardHistory(rewardHistoryType, pageNo) }
+
+    /**
+     * Like the summary, a history page goes through the store that is current when the caller
+     * subscribes.
+     */
     @Synchronized
-    override fun getRewardHistory(rewardHistoryType: RewardHistoryType, pageNo: Int): Observable<RewardGroup> {
+    private fun buildCachedRewardHistory(
+        rewardHistoryType: RewardHistoryType,
+        pageNo: Int
+    ): Observable<RewardGroup> {
         // Cached per rewardHistoryType and pageNo for 300 ms.
         return rewardService.getRewardHistory(pageNo, rewardHistoryType)
-            .applyCacheStore(getRewardHistoryCacheStore, rewardHistoryType to pageNo)
+            .applyCacheStore(cacheStores.history, rewardHistoryType to pageNo)
     }
 
     /**
@@ -104,14 +122,22 @@
     override fun markAsSeen(): Completable = rewardService.markAsSeen()
 
     /**
-     * Runs the same cached summary path and drops the value, so callers see only completion or the
-     * error.
+     * Starts with empty stores on each subscription, so the summary is loaded from the service and
+     * is there for the getters that follow. The value itself is dropped: callers see only
+     * completion or the error.
      */
-    override fun refreshRewards(): Completable = invokeGetRewardSummary().toCompletable()
+    override fun refreshRewards(): Completable = Completable.defer {
+        replaceCacheStores()
+        invokeGetRewardSummary().toCompletable()
+    }
 
     override fun sendReward(request: RewardRequest): Observable<Reward> {
         return rewardService.createReward(request)
             .doOnComplete {
+                // The summary and history cached before the send are out of date now. Replace the
+                // stores first, so a caller that reads again on completion gets current data.
+                replaceCacheStores()
+
                 // Runs only when createReward completes normally, not on error. Both clear calls
                 // are subscribed fire-and-forget and their disposables are not kept.
                 appInteractor.getInteractor(DepartmentInteractor::class.java).clearSelectedDepartment().subscribe()
@@ -127,4 +153,22 @@
         return rewardService.uploadAttachment(file, uploadProgress)
     }
 
+    @Synchronized
+    private fun replaceCacheStores() {
+        cacheStores = RewardCacheStores()
+    }
+
+    /**
+     * One generation of cached reward data. Both stores are configured with
+     * Constants.CACHE_PERIOD_IN_MILLISECOND.
+     */
+    private class RewardCacheStores {
+
+        val summary =
+            SingleCacheStore<RewardSummary>(Constants.CACHE_PERIOD_IN_MILLISECOND, TimeUnit.MILLISECONDS)
+
+        val history =
+            ObservableCacheStore<RewardGroup>(Constants.CACHE_PERIOD_IN_MILLISECOND, TimeUnit.MILLISECONDS)
+    }
+
 }
